On the alert-condition page, dragging one of the three sliders fills in the matching number field, but nothing happens the other way round. If someone types a percentage by hand, the slider stays at its old position and contradicts the number that will be used on submit. Typing a number into the rise, fall or turnover field should move its slider to the same value. The typed text must stay exactly as entered, even when it is beyond the slider's range or has extra decimals. An empty or unfinished entry should leave the slider where it is. Dragging must keep working as now.

The page offers two ways of setting the same figure, a slider and a number field, but the link between them runs in one direction only. The header comment says that the three seek bars mirror their progress into the matching edit fields, and onProgressChanged does that by formatting the progress divided by 100. Nothing is described for the opposite direction, and the comment in onProgressChanged goes as far as claiming that the edit fields always show the bar's value. As soon as somebody types, that claim stops being true.

Take a bar at 300, whose field reads "3.00". If I replace the text with 5.25, the bar stays at 300 today, so the page shows two different values for one condition. Submit reads the fields, so 5.25 is the figure that counts and the bar is the misleading half. With the change, the text parses to 5.25, becomes progress 525, and the bar goes there provided its range reaches that far. The field still reads 5.25.

The natural hook is a TextWatcher on each of the three percentage fields. The three cases differ only in which field belongs to which bar, so one small helper taking the pair is enough, called three times at the end of initPage. By then both the fields and the bars have to exist, and attaching the watchers last also means that filling in the starting values does not go through them.

The awkward part is feedback. Moving a bar from code calls onProgressChanged as well, and that method would write the formatted number back into the field being typed in. Typing a single 5 would turn into "5.00" under the user's fingers, and a value past the end of the bar would be replaced by the bar's maximum. That would lose input, which is worse than the present mismatch. So I keep a boolean, mProgressFromEdit, that is true only while the watcher moves the bar, and onProgressChanged returns early when it is set. The callback arrives synchronously on the UI thread, so setting the flag just around setProgress is sufficient.

Checking the existing fromUser parameter instead looks tempting, since it needs no extra state. But the present comment says that the method deliberately serves programmatic setProgress calls too, and the starting values of the fields probably depend on that. Ignoring every programmatic change would risk leaving those fields blank when the page opens, so the narrower flag is the safer choice.

The other direction needs no guard of its own. When a drag brings a bar to 301, the field gets "3.01", the watcher parses that and multiplies by 100, and Math.round brings it back to 301. Setting a bar to the progress it already has triggers no further callback, so the chain ends there. Rounding matters here, because a plain cast to int could drop a step whenever the float product lands slightly below the whole number.

Half-typed text is normal in a watcher, so it must not throw. Float.parseFloat raises NumberFormatException both for an empty string and for a lone decimal point, and in either case I return and leave the bar alone. I considered sending the bar to zero for an empty field, but it would jump each time somebody clears the field to type a new number, and zero is not the same as having no condition. Numbers outside the range need no code, because setProgress keeps the bar within its limits while the flag protects the text.

A test should pin down that typing 5.25 puts the bar at 525, given a sufficient maximum, and leaves the text untouched; that a number above the maximum parks the bar at its end with the text intact; that an empty field and a single "." move nothing; and that moving the bar afterwards still writes the two-decimal value, which shows that the flag has been reset. The two comments describing a one-way link also need correcting, since they would otherwise be wrong.

@@ -2,12 +2,15 @@
  * A page for setting alert conditions on one goods code: high price, low price, daily rise, daily
  * fall and turnover. receiveData stores the code. Each resume renders the goods fields and starts
  * the quote task, and every quote refresh requests a DynamicPackage whose response renders the
- * fields again. Three seek bars mirror their progress into the matching edit fields. The submit
- * menu item reads all five fields and shows a tip when none is filled in.
+ * fields again. Three seek bars mirror their progress into the matching edit fields, and a number
+ * typed into one of those fields moves its bar without rewriting the text. The submit menu item
+ * reads all five fields and shows a tip when none is filled in.
  */
 package cn.ixrira.page.quote.stock;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -64,6 +67,9 @@
 	 * Formats progress divided by 100 with two decimals, so a progress of 300 becomes "3.00".
 	 */
 	private DecimalFormat mPriceFormater = new DecimalFormat("0.00");
+	
+	//True only while typed text is moving a seek bar
+	private boolean mProgressFromEdit = false;
 	
 	@Override
 	protected void initPage() {
@@ -91,6 +97,43 @@
 		mSbOneOrForEver.setTextOff("永久");
 		// Checked shows the "一次" text and unchecked shows "永久", so the page starts on "一次".
 		mSbOneOrForEver.setChecked(true);
+		
+		// Linked last, when every field and bar exists and holds its starting value.
+		linkEditToSeekBar(mEdtZF, mSbZF);
+		linkEditToSeekBar(mEdtDF, mSbDF);
+		linkEditToSeekBar(mEdtHSL, mSbHSL);
+	}
+	
+	/**
+	 * Moves seekBar to the number typed into edit, so that "5.25" becomes a progress of 525.
+	 */
+	private void linkEditToSeekBar(EditText edit, final SeekBar seekBar) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				float value;
+				try {
+					value = Float.parseFloat(s.toString());
+				} catch (NumberFormatException e) {
+					// Empty or unfinished input leaves the bar where it is.
+					return;
+				}
+				// setProgress keeps the bar within its range; the typed text stays as entered.
+				mProgressFromEdit = true;
+				seekBar.setProgress(Math.round(value * 100));
+				mProgressFromEdit = false;
+			}
+		});
 	}
 
 	@Override
@@ -219,8 +262,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Called for both user drags and programmatic setProgress calls, so the edit fields always
-		// show the bar's progress divided by 100.
+		// Called for both user drags and programmatic setProgress calls. Either way the edit field
+		// takes the bar's progress divided by 100, unless the bar is only following typed text.
+		if (mProgressFromEdit) {
+			return;
+		}
 		float tmpprogress = Float.valueOf(progress);
 		String priceText = mPriceFormater.format(tmpprogress/100);
 		if (seekBar == mSbZF) {
